Saving document links stops at the first preference node that fails to be stored, so edits buffered for the remaining nodes are never written, although nothing is wrong with them. Syncing has the same weakness. A storage failure in one node should not hold back the others. Callers must still get a BackingStoreException when any node fails, so that the problem is not hidden.

Both flush and sync walk over map.values() and call the matching method on each WorkingCopyPreferences. Either call can throw a BackingStoreException, and nothing inside the loop deals with it, so the first failure leaves the method immediately. The working copies that come later in the iteration are never touched. The existing comments describe this early stop, but for a method whose purpose is to write buffered edits through it is the wrong outcome: the user loses link edits for a node whose storage is fine, only because a different node happened to come first.

Take two working copies, A and B, where A throws on flush and B is healthy. If A comes first today, its exception ends the loop, B.flush() is never called and the caller sees A's exception. If B comes first, B is written and then A's exception reaches the caller. So the same fault gives different saved results depending only on iteration order. With the new lines both orders end the same way: A fails, B is flushed, and A's exception is thrown after the loop. When neither fails, failure stays null and the method returns normally, as it does now.

I catch the exception around each single call, remember the first one and throw it when the loop is done. Swallowing it would be simpler, but ClasspathWrap calls flush on its document links, and it should keep learning that saving went wrong. Fixing the order of the nodes would only make the loss predictable, not prevent it. Rethrowing the very object that was caught also keeps its message and cause, and the declared throws clause stays as it is. I treat sync the same way, because it has the identical loop and leaving it behind would make the two methods disagree about what a failure means.

If several nodes fail, only the first exception reaches the caller and the later ones are dropped. That is acceptable to me: today the later failures are not even discovered, and one exception is enough to signal an incomplete save. I catch only BackingStoreException. An unchecked exception, for example from a preference node that has been removed, still ends the loop at once, since it points to a programming or state error and not to a storage problem. The comments in both methods have to change too, because they would otherwise describe the early stop as current behaviour.

A test should pin down that with one failing and one healthy node the healthy one is flushed whichever comes first, and that the caller receives the failing node's own exception. A second case should let both nodes fail and check that both were attempted and the first exception is the one thrown. The same pair of cases is worth having for sync, plus a plain run without failures that throws nothing.

@@ -70,20 +70,36 @@
 	 * {@inheritDoc}
 	 */
 	public void flush() throws BackingStoreException {
-		// Flushes each node's working copy in turn; an exception from one stops the loop and
-		// leaves the later nodes unflushed.
+		// Flushes every node's working copy, even when the backing store fails for one of them;
+		// the first such failure is thrown after all nodes have been tried.
+		BackingStoreException failure = null;
 		for (WorkingCopyPreferences wcp : map.values()) {
-			wcp.flush();
+			try {
+				wcp.flush();
+			} catch (BackingStoreException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void sync() throws BackingStoreException {
-		// Syncs each working copy in turn, with the same early stop on an exception.
+		// Syncs every working copy, with the same late throw of the first failure.
+		BackingStoreException failure = null;
 		for (WorkingCopyPreferences wcp : map.values()) {
-			wcp.sync();
+			try {
+				wcp.sync();
+			} catch (BackingStoreException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 }
